Blurred image loads let the caller choose only a radius, and the blur always runs on the full-resolution bitmap. Callers need an optional way to blur a downscaled copy, with or without a placeholder, for stronger and cheaper backgrounds. Existing calls must behave as before.

Both loadBlurredUrl and loadBlurredUrlWithPlaceholder build a BlurTransformation from the context and blurRadius.toFloat(), and nothing else. Coil's BlurTransformation accepts a radius only up to 25, so that is the strongest blur a caller can get, and on a large view it still looks mild. The transformation also has a third argument, sampling, which divides the bitmap's dimensions before blurring. It is never passed here, so its default of 1 applies and every pixel of the decoded bitmap goes through the blur.

I add a trailing blurSampling parameter to both functions, with a default of 1f, and hand it to the transformation. Requesting a smaller image through OssUtil.buildImageUrl would be another way to shrink the input, but that changes which remote image is fetched, and it mixes the blur setting into the URL. Scaling blurRadius up internally does not work either, because the library rejects values above 25. Since the parameter comes last and has a default, Kotlin calls compile unchanged. @JvmOverloads keeps the old signature for any Java callers.

Take a bitmap decoded at 1080×600 with blurRadius 25. Today the call produces BlurTransformation(context, 25f), which blurs all 1080×600 pixels. With blurSampling 4f, the blur works on a 270×150 copy, so the same radius covers roughly 100 pixels of the original. Without the new argument, the value passed is 1f, which equals the library default, so the result is the same as now.

The transformed bitmap really is smaller, so a view whose scaleType does not scale up, or one that wraps its content, would show a smaller picture. I state that in the KDoc instead of resizing the bitmap back. Zero or a negative value is invalid for the library, and I leave that check to it, just as the radius is handled today. A test should pin down that omitting the argument gives an output of the input's size, and that 4f gives a quarter of each dimension. It should also check that two sampling values for one URL do not share a memory cache entry; the transformation's key probably covers this already.

@@ -164,12 +164,19 @@
     /**
      * No size is set on this request; only the URL carries the measured dimensions. The blur
      * radius is converted to a float for BlurTransformation.
-     */
-    fun loadBlurredUrl(view: ImageView?, url: String?, blurRadius: Int, context: Context?) {
-        (if (context is LifecycleOwner) context.lifecycleScope else MainScope()).launch {
-            val size = ViewSizeResolver(view!!).size()
-            val imgUrl = OssUtil.buildImageUrl(url, (size as PixelSize).width, size.height)
-            val builder = ImageRequest.Builder(context!!).data(imgUrl).transformations(coil.transform.BlurTransformation(context, blurRadius.toFloat())).target(view)
+     *
+     * blurSampling divides the bitmap's width and height before blurring: 1 keeps the full
+     * resolution, larger values give a stronger and cheaper blur. The result stays at the reduced
+     * size, so the view's scaleType has to scale it up.
+     */
+    @JvmOverloads
+    fun loadBlurredUrl(view: ImageView?, url: String?, blurRadius: Int, context: Context?, blurSampling: Float = 1f) {
+        (if (context is LifecycleOwner) context.lifecycleScope else MainScope()).launch {
+            val size = ViewSizeResolver(view!!).size()
+            val imgUrl = OssUtil.buildImageUrl(url, (size as PixelSize).width, size.height)
+            val builder = ImageRequest.Builder(context!!).data(imgUrl)
+                    .transformations(coil.transform.BlurTransformation(context, blurRadius.toFloat(), blurSampling))
+                    .target(view)
 
             imageLoader!!.enqueue(builder.build())
         }
@@ -177,13 +184,17 @@
 
     /**
      * Same as loadBlurredUrl, but it also shows placeHolderId while loading and errorId on
-     * failure.
-     */
-    fun loadBlurredUrlWithPlaceholder(view: ImageView?, url: String?, blurRadius: Int, context: Context?, placeHolderId: Int, errorId: Int) {
-        (if (context is LifecycleOwner) context.lifecycleScope else MainScope()).launch {
-            val size = ViewSizeResolver(view!!).size()
-            val imgUrl = OssUtil.buildImageUrl(url, (size as PixelSize).width, size.height)
-            val builder = ImageRequest.Builder(context!!).data(imgUrl).transformations(coil.transform.BlurTransformation(context, blurRadius.toFloat())).placeholder(placeHolderId)
+     * failure. blurSampling affects only the loaded image, not these two drawables.
+     */
+    @JvmOverloads
+    fun loadBlurredUrlWithPlaceholder(view: ImageView?, url: String?, blurRadius: Int, context: Context?, placeHolderId: Int, errorId: Int,
+                                      blurSampling: Float = 1f) {
+        (if (context is LifecycleOwner) context.lifecycleScope else MainScope()).launch {
+            val size = ViewSizeResolver(view!!).size()
+            val imgUrl = OssUtil.buildImageUrl(url, (size as PixelSize).width, size.height)
+            val builder = ImageRequest.Builder(context!!).data(imgUrl)
+                    .transformations(coil.transform.BlurTransformation(context, blurRadius.toFloat(), blurSampling))
+                    .placeholder(placeHolderId)
                     .error(errorId).target(view)
             imageLoader!!.enqueue(builder.build())
         }
